When prices barely move, `arithmeticMaxMin` zooms the left axis in so far that a tiny fluctuation fills the whole chart. Callers need a way to state the smallest span the axis should cover, with the data kept centred. Existing calls must get the same axis as today.

The bounds in `arithmeticMaxMin` come from one of two branches. A flat series gets a margin of 1% of its value on each side, so a constant price of 100 has bounds 99 and 101. Any other series gets only its own `yRange` plus the axis padding percentages. With zero padding, a series moving between 99.99 and 100.01 therefore has a range of about 0.02, a hundredth of what the flat series gets. The step is derived from that range, so the smallest noise is stretched over the full axis height.

I add a trailing `minRange` parameter that defaults to 0.0. How much movement counts as noise depends on the instrument and the chart, so the caller should choose the value. Raising the padding percentages does not solve this, because padding is a multiple of `yRange` and shrinks along with it. Enlarging only the step is not enough either: the steps are anchored at one end, so the data would be pushed towards an edge. Widening both bounds around their midpoint, before `range` is computed, keeps the data central and leaves the rounding to the present logic.

Take `minValue` 99, `maxValue` 101, `isChange` false, five steps and zero padding. Today the range is 2 and the values are 99, 99.5, 100, 100.5 and 101. With `minRange` 4 the bounds become 98 and 102, which gives 98, 99, 100, 101 and 102. With the default, the comparison asks whether an absolute value is below zero, which is never true, so callers such as the crypto chart, which passes only the first five arguments, keep their result.

Two details matter. In change mode the bounds are fractions against `yesPrice`, so `minRange` must be a fraction too, and 0.01 means one percentage point; the KDoc has to say so. A flat negative change also puts `lowBound` above `upperBound`, because the margin takes the sign of the value. The comparison therefore needs `abs`, and rebuilding both bounds from the midpoint puts them in the right order. Tests should pin the example above, an unchanged default result, and a flat negative change with a minimum set.

@@ -142,9 +142,15 @@
      * the Int.MAX_VALUE-filled array and leaves the axis alone. Null is returned, also leaving the
      * axis alone, when an auto-scaled fixed-range axis has minValue above 1.1 times its min limit
      * and maxValue below 0.9 times its max limit.
+     *
+     * minRange is the smallest span the values may cover, so tiny moves are not stretched over the
+     * whole axis. It is in the unit of the returned values: a price, or with isChange a fraction,
+     * where 0.01 is one percentage point. A narrower padded range is widened around its middle, and
+     * the default 0.0 never widens it.
      */
     fun arithmeticMaxMin(
-        minValue: Double, maxValue: Double, yesPrice: Double, chart: QuoteChart, isChange: Boolean, num: Int = 5
+        minValue: Double, maxValue: Double, yesPrice: Double, chart: QuoteChart, isChange: Boolean, num: Int = 5,
+        minRange: Double = 0.0
     ): Array<Double>? {
         val yAxisStep: Array<Double> = Array(num) { Int.MAX_VALUE.toDouble() }
         val leftAxis = chart.axisLeft
@@ -171,8 +177,8 @@
             newMaxV = tmp
         }
         val yRange = abs(newMinV - newMaxV)
-        val upperBound: Double
-        val lowBound: Double
+        var upperBound: Double
+        var lowBound: Double
         // A flat series gets a 1% margin on each side, or 0.001 around zero, so the range is never
         // zero.
         if (yRange == 0.0) {
@@ -181,6 +187,13 @@
         } else {
             upperBound = newMinV + yRange * leftAxis.topPaddingPercent() / 100.0
             lowBound = newMaxV - yRange * leftAxis.bottomPaddingPercent() / 100.0
+        }
+        // A flat negative value leaves lowBound above upperBound, so the span is compared by its
+        // absolute size and both bounds are rebuilt from the middle.
+        if (abs(upperBound - lowBound) < minRange) {
+            val middle = (upperBound + lowBound) / 2.0
+            upperBound = middle + minRange / 2.0
+            lowBound = middle - minRange / 2.0
         }
         val range = abs(upperBound - lowBound)
         // rawInterval is rounded up at two significant digits: 0.123 gives exponent -2 and
